Checking a batch of image URLs currently tells the caller only which ones loaded. A missing image, a failing server and a device with no network all look the same: the URL just disappears from the list, and the error behind it is thrown away. Callers need a way to get an outcome for every URL, in input order, with the HTTP error status if there was one, the underlying error, and whether the failure is probably temporary. The recorded non-fatal reports should carry that error too. Existing filtering must keep delivering the same list.

The check for one URL lives in `loadImage`, which suspends until Glide reports success or failure. On success it resumes with the URL itself, and on failure it resumes with null. That null is the only thing that survives a failed load, so by the time `filterInvalidImageUrls` sees the batch it can do nothing but call `filterNotNull` and hand over the survivors.

The information does exist further down. Glide passes a `GlideException?` to `onLoadFailed`, but the override calls `onFailed()` with no argument, because the callback is typed `() -> Unit`. The synchronous path is the same: the catch block in `loadImage` has the exception in `e` and uses only a fixed message. Even `logError` builds `Exception(errorMessage)` without a cause, so the non-fatal report says which URL failed but not why.

This matters because the word "invalid" covers very different situations. A 404 means the URL is probably dead and can be dropped for good. A lost connection says nothing about the URL at all, yet every URL in the batch that needs the network is then filtered out as though it were broken. A caller that wants to try again later, or clean up its stored data, has no basis for choosing between the two.

I want a result per URL instead of a nullable string. A sealed `ImageCheckResult` with `Valid` and `Rejected` fits, since both carry the `imageUrl` and only the rejected case has more to say. `Rejected` holds `statusCode`, `isTemporary` and `cause`. I prefer this to a `Pair` or to a second list of failed URLs, because the order and the pairing with the input stay intact and a `when` over the result is exhaustive.

The existing function has to keep its signature and its meaning. `ZoomOutTransactionAnimator` calls it with a context, a list of URLs and a trailing lambda that receives the filtered URLs, and that call must compile and behave as it does today. So the richer outcome gets its own entry point, `checkImageUrls`, and `filterInvalidImageUrls` becomes a thin layer that keeps the `Valid` results and maps them back to their URLs. Adding a second callback parameter to the old function would be possible, but it would split one batch over two callbacks and leave the caller to put the order together again.

Moving the coroutine code into `checkImageUrls` keeps a single loading path. Each URL still gets its own `async`, `awaitAll` still returns results in input order, and `perform` still runs under `Dispatchers.Main`. The filtering step now runs inside that main-thread callback, exactly where `filterNotNull` runs at present, so the thread the caller sees does not change.

Classifying a failure needs some care. A `GlideException` is mostly a wrapper, and its `rootCauses` gives the underlying errors as a flat list. For a failure that is not a `GlideException`, such as something thrown while the request is being built, I treat the exception itself as the only root cause. A null exception gives an empty list, which ends up as a rejection with no status and no claim that it is temporary.

The HTTP status comes from Glide's `HttpException`. I only accept values in 400..599, because Glide can also use this exception with a status of -1 when no usable response arrived, and passing that on as a status would mislead callers. When a real error status is present it decides the matter: 5xx, 408 and 429 count as temporary and every other 4xx does not.

Without a status I fall back to the exception types. An `IOException` most likely means the connection failed, so it counts as temporary, but `FileNotFoundException` and `MalformedURLException` are also `IOException`s and point at the address itself, so they are excluded. One load may produce several root causes, because Glide can try more than one way of reading the same model. For that reason I ask whether any of them looks like a connection problem, and I check the status first so that a 404 is not overruled by a second error. This is a judgement and not a proof, so the documentation says "probably".

Take the input [a, b, c] where b answers with 404. Today `awaitAll` gives [a, null, c] and `perform` receives [a, c]. With the change, `checkImageUrls` delivers `Valid(a)`, a `Rejected` for b with `statusCode` 404 and `isTemporary` false, and `Valid(c)`. `filterInvalidImageUrls` reduces that to [a, c], which is the list it delivers now.

Now take [a, b] with no network and nothing cached. Today the batch becomes [null, null] and `perform` gets an empty list, which looks the same as two dead links. With the change, both entries are `Rejected` with `statusCode` null and `isTemporary` true, so a caller can keep both URLs and try again. The old function still returns an empty list for this input, and an empty input still reaches `perform` as an empty list in both functions.

The reports keep their message texts, and `logError` now passes the failure as the cause of the recorded exception. It is a small visible difference in the crash reporting, and it may affect how reports are displayed there. I think it belongs here, because the report drops the same information for the same reason. The cause stays nullable, since Glide's callback allows a null exception.

One thing outside this code needs checking: `resumeIfActive` is called today with a nullable string on a matching continuation. It is probably generic over the continuation's type, in which case resuming with an `ImageCheckResult` works unchanged. If it turns out to be tied to strings, it would have to be made generic first.

Tests should pin down the classification: 404 gives a status and is not temporary, 503 and 429 give a status and are temporary, an `HttpException` with -1 gives a null status and is temporary, and a lone `FileNotFoundException` is not temporary. A mix of a 404 and another `IOException` must stay non-temporary. For the batch, a test should check that results match the input order, that duplicate URLs each get their own entry, and that `filterInvalidImageUrls` returns exactly the URLs of the `Valid` results.

@@ -7,12 +7,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,31 +49,29 @@
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
-     * 异步回调 imageUrl
+     * 异步回调 imageUrl 的校验结果
      * 由 resumeIfActive 确保 CancellableContinuation 安全调用
      */
     private suspend fun loadImage(
         context: Context,
         imageUrl: String
-    ): String? = suspendCancellableCoroutine { continuation ->
+    ): ImageCheckResult = suspendCancellableCoroutine { continuation ->
         try {
             Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
                 .listener(createListener({
-                    // On success the URL itself is the result. On failure the result is null,
-                    // which marks the URL for removal.
-                    continuation.resumeIfActive(imageUrl)
-                }, {
-                    logError("Invalid image URL. | imageUrl:${imageUrl}")
-                    continuation.resumeIfActive(null)
+                    continuation.resumeIfActive(ImageCheckResult.Valid(imageUrl))
+                }, { e ->
+                    logError("Invalid image URL. | imageUrl:${imageUrl}", e)
+                    continuation.resumeIfActive(createRejected(imageUrl, e))
                 }))
                 .preload()
         } catch (e: Exception) {
-            logError("Failed to load image. | imageUrl:${imageUrl}")
-            // A synchronous throw while building the request counts as an invalid URL, so the
+            logError("Failed to load image. | imageUrl:${imageUrl}", e)
+            // A synchronous throw while building the request counts as a rejected URL, so the
             // continuation still resumes and awaitAll is not left waiting.
-            continuation.resumeIfActive(null)
+            continuation.resumeIfActive(createRejected(imageUrl, e))
         }
     }
 
@@ -89,7 +91,7 @@
 
     private fun createListener(
         onReady: () -> Unit,
-        onFailed: () -> Unit
+        onFailed: (GlideException?) -> Unit
     ): RequestListener<Drawable> = ResourceCallbackListener(
         onReady,
         onFailed
@@ -98,8 +100,30 @@
     /**
      * Recorded as a non-fatal report and never thrown, so loading carries on.
      */
-    private fun logError(errorMessage: String) {
-        FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
+    private fun logError(errorMessage: String, cause: Exception?) {
+        FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage, cause))
+    }
+
+    /**
+     * Works out from the failure whether the URL itself is bad or the load may succeed later.
+     */
+    private fun createRejected(imageUrl: String, cause: Exception?): ImageCheckResult.Rejected {
+        val rootCauses: List<Throwable> =
+            (cause as? GlideException)?.rootCauses ?: listOfNotNull(cause)
+        // HttpException can also carry -1 when there was no usable response, which is no status.
+        val statusCode = rootCauses.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it in 400..599 }
+        val isTemporary = if (statusCode != null) {
+            // 408 is a request timeout, 429 is too many requests.
+            statusCode >= 500 || statusCode == 408 || statusCode == 429
+        } else {
+            // These two IOExceptions point at the address, the others at the connection.
+            rootCauses.any {
+                it is IOException && it !is FileNotFoundException && it !is MalformedURLException
+            }
+        }
+        return ImageCheckResult.Rejected(imageUrl, statusCode, isTemporary, cause)
     }
 
     /**
@@ -114,23 +138,63 @@
         imageUrls: List<String>,
         perform: (List<String>) -> Unit
     ) {
+        checkImageUrls(context, imageUrls) { results ->
+            // Results keep input order, so [a, b, c] with b rejected yields [a, c].
+            perform(results.filterIsInstance<ImageCheckResult.Valid>().map { it.imageUrl })
+        }
+    }
+
+    /**
+     * Checks a list of image URLs and reports the outcome of each one.
+     *
+     * @param context The context used for loading images.
+     * @param imageUrls The list of image URLs to be checked.
+     * @param perform Called on the main thread with one result per URL, in input order.
+     */
+    fun checkImageUrls(
+        context: Context,
+        imageUrls: List<String>,
+        perform: (List<ImageCheckResult>) -> Unit
+    ) {
         scope.launch {
-            // Each URL loads in its own child coroutine. awaitAll keeps input order, so [a, b, c]
-            // with b failing yields [a, null, c] and then [a, c].
-            val validImageUrls: List<String?> = imageUrls.map { imageUrl ->
+            // Each URL loads in its own child coroutine. awaitAll keeps input order.
+            val results: List<ImageCheckResult> = imageUrls.map { imageUrl ->
                 async { loadImage(context, imageUrl) }
             }.awaitAll()
-            // Filter out null values to get the final list of valid image URLs
             withContext(Dispatchers.Main) {
                 // An empty imageUrls list still reaches perform, as an empty list.
-                perform(validImageUrls.filterNotNull())
+                perform(results)
             }
         }
+    }
+
+    /**
+     * Outcome of checking a single image URL.
+     */
+    sealed class ImageCheckResult {
+        abstract val imageUrl: String
+
+        /** The image loaded. */
+        data class Valid(override val imageUrl: String) : ImageCheckResult()
+
+        /**
+         * The image did not load.
+         *
+         * @property statusCode The HTTP error status (400 to 599), or null if there was none.
+         * @property isTemporary True if the same URL will probably load on a later attempt.
+         * @property cause The error behind the failure, if one was given.
+         */
+        data class Rejected(
+            override val imageUrl: String,
+            val statusCode: Int?,
+            val isTemporary: Boolean,
+            val cause: Throwable?
+        ) : ImageCheckResult()
     }
 
     private class ResourceCallbackListener(
         private val onReady: () -> Unit,
-        private val onFailed: () -> Unit
+        private val onFailed: (GlideException?) -> Unit
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -151,7 +215,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            onFailed()
+            onFailed(e)
             return false
         }
     }
